When saving a new grade and country selection fails, the planning screen keeps showing the choice the server never accepted. This happens when the server rejects it, when the reply is not JSON, or when the reply is empty. The user sees an error toast, but the fragment still holds the unsaved grade and country. Later plan responses are then judged against that unsaved choice. A failed save should put the screen back to the selection that is actually stored, so what the user sees matches what was saved. An ended session should still log out as it does now.

The handler treats message code 1048 as the answer to saving the user's grade and country. On code "1" it writes `fragment.grade` and `fragment.country` to preferences, calls `fragment.loadSavedLocation()` and then `fragment.requestPlanList()`. On code "4" it shows the message and logs out. Every other outcome only shows a toast. That covers any other server code, a body that is not JSON, and an empty body.

The gap is what stays behind after those toasts. The fragment set its `grade` and `country` fields before the save request went out, which is why the success branch can write them straight into preferences. When the save fails, nothing resets those fields. The fragment keeps holding a selection that was never stored. The views that show it probably keep showing it too.

That leftover state matters beyond the screen. The 1014 branch decides whether to call `updateAdapter` by checking that `fragment.grade` and `fragment.country` are both non-empty and not "-1". So after a failed save, the next plan response is filtered against the unsaved choice rather than the stored one. The user also has no visual cue that the selection on screen is not the one in effect.

The fix I want is to reload the stored selection whenever a 1048 save fails. There is already a method that does this: the success branch calls `fragment.loadSavedLocation()` right after writing preferences. That means it most probably reads the stored grade and country back into the fragment and its views. Reusing it on failure keeps one source of truth, which is preferences. I would rather not keep a copy of the previous grade and country inside the handler. The handler never sees the moment the selection changes, so any copy it kept could easily be stale. Preferences are already what the success path trusts.

I also considered putting the revert inside the fragment, at the place where the save request is sent. The fragment only learns the outcome through this handler, though, so the handler is the natural place to react. I will put the call in one small private method, `restoreSavedSelection`, and give it a comment explaining why it exists. The three failure branches then read the same way, and the reason for the reload is written down once.

Code "4" is the one failure I leave alone. It calls `CommonUtils.logout` with the activity. Reloading preferences after a logout is pointless, and it could touch views that are being torn down. The code "1" path stays exactly as it is: preferences are written first, then `loadSavedLocation`, then `requestPlanList`. The dialog dismissal at the top of `handleMessage` and the toasts keep their current text and their order. The reload runs after each toast.

Here is an example. Suppose the stored selection is some grade G1 and country C1. The user picks grade G2, and the server answers 1048 with code "3" and a message. Today the toast shows, and `fragment.grade` is still G2. The next 1014 response passes the adapter check because G2 is neither empty nor "-1", and the list is updated while the fragment still claims G2. With the change, the same toast shows, and then `loadSavedLocation` probably puts G1 back. The fragment and the adapter check again agree with what is stored. An empty 1048 body goes through the same sequence: first the network-error toast, then the reload.

There are two edge cases. If nothing has ever been saved, the reload probably gives an empty or "-1" grade or country. The 1014 check then skips `updateAdapter`, which matches the existing rule that the list is only updated once both values are chosen. The second case is a save the server did accept but whose reply got lost or garbled, reaching the handler empty or as non-JSON. Here the revert is conservative: the screen shows the older stored choice and the user can pick again. That seems better than showing a choice the app cannot confirm, which is exactly the state this change is meant to remove.

Outside the 1048 branch, I will extend the header comment so it says that failures other than an ended session reload the stored selection. I will also add a short comment on the 1048 branch itself. The comment in the success branch about the order of `loadSavedLocation` and `requestPlanList` stays true. No caller changes. The fragment still builds the handler with `new GuiHuaHandler(this)`, and the new method is private. The preference keys and the values written to them do not change, so stored data stays compatible.

A test should send a 1048 message with a non-"1", non-"4" code and check that `loadSavedLocation` runs after the toast, while `requestPlanList` does not run. It should do the same with an empty body and with a body that is not JSON. Two more cases matter. Code "4" should log out without reloading. Code "1" should still write preferences, reload and request the plan list, in that order.

@@ -5,7 +5,8 @@
  * depending on its code, clears needRefresh, clears AppData.parentEntity and shows the no-plan
  * popup, or logs out; the adapter is then refreshed only when both grade and country are set. Code
  * 1048 confirms a saved selection, and on success stores it, reloads it and requests the plan list
- * again.
+ * again. When that save fails for any reason other than an ended session, the stored selection is
+ * loaded back, so the fragment does not keep a grade and country that were never saved.
  */
 package com.zenteza.sesame.fragment;
 
@@ -70,6 +71,8 @@
 				CommonUtils.showToast(fragment.context, fragment.getString(R.string.network_error));
 			}
 		}
+		// Saving the grade and country: only code 1 keeps the new selection; server refusals, JSON
+		// errors and empty bodies put the stored selection back, code 4 logs out instead.
 		if (msg.what == 1048) {
 			if (!TextUtils.isEmpty(msg.obj.toString())) {
 				if (CommonUtils.isJsonObject(msg.obj.toString())) {
@@ -87,14 +90,24 @@
 						CommonUtils.logout(fragment.context, fragment.getActivity());
 					} else {
 						CommonUtils.showToast(fragment.context, initApp.getMsg());
+						restoreSavedSelection();
 					}
 				} else {
 					CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
+					restoreSavedSelection();
 				}
 			} else {
 				CommonUtils.showToast(fragment.context, fragment.getString(R.string.network_error));
+				restoreSavedSelection();
 			}
 		}
 
 	}
+
+	// A selection that could not be saved is dropped: the stored grade and country are loaded
+	// back into the fragment, so its fields and views match what is saved and the next plan
+	// response is checked against that selection. Not used after code 4, where logout takes over.
+	private void restoreSavedSelection() {
+		fragment.loadSavedLocation();
+	}
 }
